The reader command layer trusts every reply to be as long as the fields it reads. If the reader info reply is shorter than seven data bytes, or an inventory reply is cut short, the code indexes past the end of the array and fails with an unchecked index error instead of the IOException that callers expect for framing problems. A tag length byte of 0x80 or more is also read as a negative number. Short or malformed replies should be reported as I/O errors that name the command and what arrived, and tag lengths up to 255 should be honoured.

Today the class comment promises that I/O and framing errors propagate as IOException, but the parsing in the two data-returning commands does not keep that promise. `getReaderInfo` takes `answer.getData()` on success and reads `data[0]`, `data[1]`, `data[2]` and `data[6]` straight away. Its Javadoc states that a successful reply needs at least 7 data bytes, but nothing checks it. A reply with five bytes builds the version string and then fails on `data[6]` with an ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past any handler written for IOException.

`singleTagInventory` has the same gap, and in more places. It parses any reply that carries data, even one with a non-zero result code. Its only guard is the empty-data failure case. A successful reply with no data, or any reply with a single byte, fails on `data[1]`. When a tag is announced, `data[2]` is kept in a `byte` named `length` and passed on to `ByteUtil.copyRange(data, 3, length)`. A length byte of 0x84 therefore becomes -124 rather than 132. Nothing checks that the reply actually holds `3 + length` bytes before the copy. What copyRange does with a negative or overlong length depends on ByteUtil. Most likely it throws an unchecked exception or returns a truncated or padded array, and either way the reply is read wrongly.

I want one consistent rule: before reading a field, confirm the reply is long enough to hold it, and if not, throw an IOException that names the command, the actual length, the required length and the bytes received. Both callers already go through methods declared to throw IOException. ReaderDriver uses getReaderInfo, setRfPower and singleTagInventory, and RruSearcher calls getReaderInfo while probing a port. So turning index errors into IOException fits what their handlers already catch and needs no change to their signatures. RruSearcher probably treats an IOException during probing as "no reader here", which is the right outcome for a garbled reply.

I could wrap each parsing block in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That would hide where the shortfall happened, would not help with the negative length, and would also catch real programming errors. I could instead return a Response2 carrying an error code, but a malformed frame is not a device result code, and inventing one would blur what Response2 reports. A small private static `requireLength(command, data, required)` check, called just before each read, keeps the parsing readable and puts the requirement next to the field that needs it. The message uses `Arrays.toString(data)` from the standard library, so java.util.Arrays is imported. I avoid MESSAGES here because I don't know which keys the bundle holds, and a missing key would throw MissingResourceException.

To keep the offsets from being scattered magic numbers, I name them as constants. READER_INFO_LENGTH is 7, TAG_COUNT_INDEX is 1, TAG_LENGTH_INDEX is 2 and TAG_OFFSET is 3. The individual `data[0]`, `data[1]`, `data[2]` and `data[6]` reads in getReaderInfo stay literal. Only the overall minimum is named, since the Javadoc already spells out which bytes are read.

In singleTagInventory the checks come in three steps. First, at least TAG_COUNT_INDEX + 1 = 2 bytes, so `data[1]` can be read. The no-tag path needs nothing more and still returns code 0. If a tag is announced, the reply needs at least TAG_OFFSET = 3 bytes so the length byte exists. The length is then read with `ByteUtil.toUnsignedInt`, the same call getReaderInfo already uses for its unsigned fields. Finally the reply must hold TAG_OFFSET + length bytes before copyRange runs. copyRange then receives an int rather than a byte. It previously took a byte argument that was widened, so its parameter is probably an int already, but that still needs to be checked.

Some examples. The data {0, 1, 4, a, b, c, d} still yields the four bytes a, b, c, d, exactly as the existing comment says. The data {0} used to end in ArrayIndexOutOfBoundsException at `data[1]`. It now throws IOException with "singleTagInventory: reply has 1 data bytes, at least 2 expected: [0]". With {0, 1, 0x84} plus ten more bytes, the old code passed -124 as the length. The new code reads 132, requires 135 bytes, finds 13, and throws IOException. For getReaderInfo, a five-byte success reply used to throw an index error. Now it throws IOException stating that 7 bytes were expected.

Other edge cases stay as they are. A failed answer with empty data still returns only the result code, and a failed answer with data is still parsed, now with the same length checks. A tag length of 0 with three bytes present still produces an empty TagData. setRfPower reads no reply data, so it keeps its range check and result-code return unchanged. The Javadoc on both parsing methods, the inventory comment and the class comment are updated to say that short replies are rejected and that the tag length is unsigned.

Tests should cover several cases. A seven-byte reader-info reply parses as before, and a six-byte one throws IOException. An inventory reply with a zero count and only two bytes returns code 0. A reply announcing more tag bytes than it carries throws IOException. A length byte of 0x80 or above with enough bytes returns a tag of that full unsigned length. A one-byte reply throws IOException, not an index exception.

@@ -1,11 +1,13 @@
 /*
  * Typed command layer over Transport with the reader address fixed at 0. Each method sends one
  * command code through transact and wraps the answer in a Response2 that carries either parsed
- * data or the device result code. I/O and framing errors propagate as IOException.
+ * data or the device result code. I/O and framing errors propagate as IOException, and so does
+ * a reply whose data is too short for the fields a command reads from it.
  */
 package ru.torteza.hardware.rfid.rru9816;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -16,6 +18,15 @@
 
 class ReaderApi extends ConnectorHolder<Transport> {
     private static final ResourceBundle MESSAGES;
+
+    /** Data bytes a successful reader info reply must carry (bytes 0 to 6 are read). */
+    private static final int READER_INFO_LENGTH = 7;
+    /** Position of the tag count in an inventory reply. */
+    private static final int TAG_COUNT_INDEX = 1;
+    /** Position of the unsigned tag length in an inventory reply. */
+    private static final int TAG_LENGTH_INDEX = 2;
+    /** Position of the first tag byte in an inventory reply. */
+    private static final int TAG_OFFSET = 3;
 
     static {
         // Loaded once at class initialisation from the package's "messages" bundle. If the bundle
@@ -30,7 +41,7 @@
     /**
      * Sends command 0x21. The version is the first two data bytes joined by a dot as signed
      * values, e.g. 0x02 and 0x05 give "2.5". Bytes 2 and 6 are read as unsigned, so a successful
-     * reply needs at least 7 data bytes.
+     * reply needs at least 7 data bytes; a shorter one is rejected with an IOException.
      */
     public Response2<ReaderInfo> getReaderInfo() throws IOException {
         final TransportAnswer answer = connector.transact(0x21, null);
@@ -38,6 +49,7 @@
             return new Response2<ReaderInfo>("getReaderInfo", answer.getResultCode());
         } else {
             final byte[] data = answer.getData();
+            requireLength("getReaderInfo", data, READER_INFO_LENGTH);
             return new Response2<ReaderInfo>("getReaderInfo",
                     new ReaderInfo(data[0] + "." + data[1], ByteUtil.toUnsignedInt(data[2]), ByteUtil.toUnsignedInt(data[6])));
         }
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Sends command 0x0F and logs the raw answer at debug level.
+     * Sends command 0x0F and logs the raw answer at debug level. A reply too short for the fields
+     * it announces is rejected with an IOException instead of being read past its end.
      */
     public Response2<TagData> singleTagInventory() throws IOException {
         final TransportAnswer answer = connector.transact(0x0F, null);
@@ -69,16 +82,31 @@
         }
 
         final byte[] data = answer.getData();
+        requireLength("singleTagInventory", data, TAG_COUNT_INDEX + 1);
 
         // data[1] == 0 means no tag and gives code 0 with no data. Otherwise data[2] is the tag
-        // length and the tag starts at data[3], e.g. data {x, 1, 4, a, b, c, d} yields the four
-        // bytes a, b, c, d.
-        if (data[1] == 0) {
+        // length, read as unsigned so 0x80..0xFF count as 128..255, and the tag starts at data[3],
+        // e.g. data {x, 1, 4, a, b, c, d} yields the four bytes a, b, c, d. The reply must hold
+        // every announced tag byte.
+        if (data[TAG_COUNT_INDEX] == 0) {
             //Not found
             return new Response2<TagData>("singleTagInventory", 0);
         } else {
-            final byte length = data[2];
-            return new Response2<TagData>("singleTagInventory", new TagData(ByteUtil.copyRange(data, 3, length)));
+            requireLength("singleTagInventory", data, TAG_OFFSET);
+            final int length = ByteUtil.toUnsignedInt(data[TAG_LENGTH_INDEX]);
+            requireLength("singleTagInventory", data, TAG_OFFSET + length);
+            return new Response2<TagData>("singleTagInventory", new TagData(ByteUtil.copyRange(data, TAG_OFFSET, length)));
+        }
+    }
+
+    /**
+     * Rejects a reply that carries fewer data bytes than the command is about to read. The
+     * message names the command, both lengths and the received bytes.
+     */
+    private static void requireLength(String command, byte[] data, int required) throws IOException {
+        if (data.length < required) {
+            throw new IOException(command + ": reply has " + data.length + " data bytes, at least "
+                    + required + " expected: " + Arrays.toString(data));
         }
     }
 }
